The tests check each way out of the event (being thrown out with /raus, dying on respawn) only once, and they never check that a player can be taken out again after /rein has brought him back. A returning player must be treated like anyone else, with the same mode, marker and announcements. These checks should cover a second removal after a return.

The test for /raus and /rein throws Bob out once, brings him back with the console's "/rein Bob", and then moves on to the console-without-target case. At that point it has shown that Bob is in survival with the "§a+§f" marker, but nothing more happens to him. The respawn test also stops after one death. It sets Bob to survival with "/gms", respawns him, and checks spectator mode, the "§c-§f" marker, Anna's death announcement and exactly one "§cGestorben" title. Neither test covers what happens to a player who comes back in. If the plug-in kept any state from the first removal, such as skipping a player it has already marked, a second removal could quietly do nothing and every current check would still pass.

I want to sharpen both paths in the same way, by taking the player out a second time after /rein. In the /raus test I add "Anna /raus Bob" right after the console rein. Bob must then be a spectator with "§c-§f" again, and Anna's lines must now contain the thrown-out announcement twice. I count on the part "Bob§a wurde aus dem §eEvent §cgeworfen!" because the file's count helper counts every line that contains a given part, so a repeated identical line counts each time. That is the property I need. The console "/raus" capture and the "Anna /rein Carl" check that follow do not depend on Bob's mode, so they keep working unchanged.

For death I write a new test method and leave the existing respawn test as it is, so its single-death counts stay exact. The new test repeats the setup ("Bob /gms", "respawn Bob") and then brings Bob back with "Anna /rein Bob". It checks survival and "§a+§f", just as the console rein is checked elsewhere. Then it respawns him again. After the first respawn Anna holds one "Bob§a ist im §eEvent §cgestorben!" line and Bob holds one "[Bob] title: §cGestorben". After the second respawn each count must be 2, and Bob must be a spectator with "§c-§f" again. A count of 1 would mean that the second death went unannounced.

I could have put the /rein step inside the existing respawn test, but that would change what its assertEquals(1, …) lines mean. A separate method keeps the one-death case intact and shows the repeat case clearly. I also avoid expecting any particular reply text for /rein itself, because no such text appears in the file. The only things I assert are mode, display name and message texts that the file already pins down.

One edge matters here. Bob enters survival through /rein before the second respawn, not through "/gms". That is exactly the case I want, because it shows that a player returned by the plug-in goes out again like any other survival player. Each test gets a fresh server with only Anna and Bob, so no counts leak in from other tests.

@@ -165,6 +165,12 @@
         server.console("/rein Bob");
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         assertEquals("§a+§f", bob.getDisplayName());
+        // Once back in, Bob can be thrown out again like anyone else; the announcement then stands
+        // twice in Anna's lines.
+        server.console("Anna /raus Bob");
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals("§c-§f", bob.getDisplayName());
+        assertEquals(2, count(anna, "Bob§a wurde aus dem §eEvent §cgeworfen!"));
         // The console sender prints its replies instead of logging them, so System.out is captured
         // for this one command and put back before asserting.
         PrintStream out = System.out;
@@ -190,6 +196,22 @@
     }
 
     @Test
+    void reinBringsADeadPlayerBackUntilHeDiesAgain() throws Exception {
+        server.console("Bob /gms");
+        server.console("respawn Bob");
+        server.console("Anna /rein Bob");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals("§a+§f", bob.getDisplayName());
+        // A second death counts like the first: Bob is out again, and both the message to Anna
+        // and the title to Bob now stand twice.
+        server.console("respawn Bob");
+        assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+        assertEquals("§c-§f", bob.getDisplayName());
+        assertEquals(2, count(anna, "Bob§a ist im §eEvent §cgestorben!"));
+        assertEquals(2, count(bob, "[Bob] title: §cGestorben"));
+    }
+
+    @Test
     void joinMarksTheNewPlayer() {
         assertEquals(GameMode.SPECTATOR, bob.getGameMode());
         assertEquals("§eNeu§f", bob.getDisplayName());
